The grouping helpers for ad configs only put bids together when their group keys sit next to each other after sorting. If the same group key turns up again further down the list, its bids start a new list that overwrites the earlier group, and the earlier bids silently vanish from the result. A bid whose key happens to be -1000 at the head of the list is dropped as well. Callers that want every bid of a key in one group need a way to ask for that. Today's behaviour must stay the default for existing callers.

Both groupByChannel and groupByOrder walk the list once after ListSorter.sort and track the last key in channelGroup. When the key of the current bid differs from channelGroup, they create a fresh ArrayList. When it matches, they fetch the stored list with result.get. The put at the end stores whichever list was chosen under the current key. A key that reappears after a different key therefore gets a brand-new list, and the put replaces the group already stored for it. The comment in groupByChannel already admits this. Only the bids after the last change of key survive. There is a second gap at the start: channelGroup begins at -1000, so a first bid whose key is -1000 takes the "same key" branch, result.get finds nothing, and the null check skips the bid.

Whether repeated keys ever end up apart depends on what ListSorter.sort orders by, and that is probably not the group key alone. So this is a real risk rather than a theoretical one. I do not want to change the default, though. The loader switches between the two methods based on a byChannel flag and relies on the one-argument forms. Some caller may depend on the consecutive-run semantics. The change therefore adds an opt-in flag, mergeRepeatedKeys, through a second overload of each method. The one-argument methods delegate with false, so BaseAdLoader keeps compiling and keeps getting exactly what it gets now.

The code suggests another route: re-sort by group key before grouping. That would silently change the order inside each group, and it would mutate the caller's list a second time. The current sort already leaves an order in bids that callers may read afterwards. Merging in the map keeps each group in the order ListSorter produced and leaves the list itself alone beyond today's sort.

In merge mode the branch becomes simple. Every grouped bid sets channelGroup to its key, looks up the stored list, and creates one only if the lookup returns null. This covers both problems at once. A reappearing key appends to its earlier list instead of replacing it. A leading bid with key -1000 is no longer dropped, because a missing list now means "create one" rather than "skip". In groupByChannel, bids of mode 0 or 100 keep their own branch untouched. They still start a fresh list keyed by sort order, as the header comment promises.

An example for groupByOrder: suppose the sorted list holds bids a, b, c with group keys 1, 2, 1. Today a starts list [a] under 1 and b starts [b] under 2. Then c differs from channelGroup 2, so it starts [c], which replaces [a], and the result is {1:[c], 2:[b]}. With mergeRepeatedKeys set, c finds [a] under key 1 and the result is {1:[a, c], 2:[b]}. A single bid with key -1000 gives an empty map today and {-1000:[bid]} in merge mode.

One edge case needs care in groupByChannel. A mode-0 or mode-100 bid is stored under its sort order, which shares the key space with group keys. In merge mode, a later grouped bid whose group key equals that sort order appends to the mode-0 list. Today the same thing already happens when the two sit next to each other, because the matching-key branch calls result.get. So merge mode only extends existing behaviour to non-neighbours. A later mode-0 bid still replaces whatever is stored under its sort order, since its branch is unchanged. I leave that alone because the flag is about group keys.

The comments need to match. The header gains a sentence on the flag. The remarks about the start marker, about neighbouring keys, and about replacement in groupByChannel are qualified to say they describe the default mode. Each new overload gets a short comment in the file's style. Null and empty input still return null in both modes, since the early return stays at the top of the two-argument methods.

A test should pin several things. The keys 1, 2, 1 case must give {1:[c], 2:[b]} without the flag and {1:[a, c], 2:[b]} with it, in both methods. A leading key of -1000 must be kept only in merge mode. In groupByChannel, two mode-0 bids must still each form their own group when the flag is set. The one-argument calls must behave exactly as before.

@@ -3,7 +3,8 @@
  * that group. Both methods work on the list after ListSorter.sort, walk it once, skip null entries
  * and start a new list whenever the key changes. groupByChannel also puts each bid of mode 0 or
  * 100 into its own group, keyed by its sort order. Both methods return null for a null or empty
- * input.
+ * input. Each method also takes a mergeRepeatedKeys flag; when it is set, a bid whose group key
+ * was already seen earlier joins the group stored for that key instead of replacing it.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding.result;
 
@@ -20,16 +21,22 @@
     // Bids with mode 0 or 100 each start their own group keyed by sort order;
     // other bids are grouped by consecutive equal group keys.
     public static Map<Integer, List<AdConfig>> groupByChannel(List<AdConfig> bids) {
+        return groupByChannel(bids, false);
+    }
+
+    // Like groupByChannel(bids), but when mergeRepeatedKeys is set, a group key that shows up
+    // again after a different key adds its bids to the group already stored for that key.
+    public static Map<Integer, List<AdConfig>> groupByChannel(List<AdConfig> bids, boolean mergeRepeatedKeys) {
         if (bids == null || bids.size() == 0) {
             return null;
         }
-        // Only neighbouring bids with equal keys share a list, so the grouping depends on the
-        // order this call leaves in bids.
+        // Unless mergeRepeatedKeys is set, only neighbouring bids with equal keys share a list,
+        // so the grouping depends on the order this call leaves in bids.
         ListSorter.sort(bids);
 
         Map<Integer, List<AdConfig>> result = new HashMap<>();
-        // This is the start marker. If the first bid's key is -1000, the lookup finds no stored
-        // list, and the null check drops that bid.
+        // This is the start marker. Without mergeRepeatedKeys, if the first bid's key is -1000,
+        // the lookup finds no stored list, and the null check drops that bid.
         int channelGroup = -1000;
         List<AdConfig> channelBids = null;
         for (int i = 0; i < bids.size(); i++) {
@@ -40,11 +47,18 @@
             if (bid.getBidMode() == 100 || bid.getBidMode() == 0) {
                 channelBids = new ArrayList<>();
                 channelGroup = bid.getSortOrder();
+            } else if (mergeRepeatedKeys) {
+                // Every bid joins the list stored for its key, so no earlier group is replaced.
+                channelGroup = bid.getGroupKey();
+                channelBids = result.get(channelGroup);
+                if (channelBids == null) {
+                    channelBids = new ArrayList<>();
+                }
             } else {
                 if (bid.getGroupKey() != channelGroup) {
                     channelGroup = bid.getGroupKey();
-                    // A key seen again after a different key starts a fresh list, and the put
-                    // below replaces the earlier group for that key.
+                    // Without mergeRepeatedKeys, a key seen again after a different key starts a
+                    // fresh list, and the put below replaces the earlier group for that key.
                     channelBids = new ArrayList<>();
                 } else {
                     channelBids = result.get(channelGroup);
@@ -60,6 +74,12 @@
 
     // Groups bids by consecutive equal group keys.
     public static Map<Integer, List<AdConfig>> groupByOrder(List<AdConfig> bids) {
+        return groupByOrder(bids, false);
+    }
+
+    // Like groupByOrder(bids), but when mergeRepeatedKeys is set, all bids with the same group
+    // key end up in one group, wherever they sit in the sorted list.
+    public static Map<Integer, List<AdConfig>> groupByOrder(List<AdConfig> bids, boolean mergeRepeatedKeys) {
         if (bids == null || bids.size() == 0) {
             return null;
         }
@@ -72,7 +92,13 @@
             if (bid == null) {
                 continue;
             }
-            if (bid.getGroupKey() != channelGroup) {
+            if (mergeRepeatedKeys) {
+                channelGroup = bid.getGroupKey();
+                channelBids = result.get(channelGroup);
+                if (channelBids == null) {
+                    channelBids = new ArrayList<>();
+                }
+            } else if (bid.getGroupKey() != channelGroup) {
                 channelGroup = bid.getGroupKey();
                 channelBids = new ArrayList<>();
             } else {
